A boolean value here can also be undefined, but there is no way to combine such values without losing that state. Callers must go through plain booleans, where undefined reads as false, so negating an unknown flag yields a definite true, and "unknown and true" yields a definite false.

We want negation, and, or and exclusive or on these values, plus all/any over a group, that stay undefined unless the known operands settle the answer. Callers should also be able to ask whether a value is undefined and obtain a fresh undefined one. Existing behaviour must not change.

The class carries two fields, _value and _NaN, and the flag marks a value that is undefined. The header comment says a NaN value reads as false, as 0, or as Double.NaN from Float(). So the type has three states, but of the numeric views only Float() lets the third one through. Bool() returns false as soon as _NaN is set, and that is the accessor anybody writing a condition will reach for.

That is harmless for a single test, where "not known to be true" and "false" often lead to the same branch. It goes wrong when values are combined. If I take an undefined value u and write !u.Bool(), I get true: a definite statement made out of no information. The same happens with u.Bool() && t.Bool() where t is true. The result is false, although the honest answer is that it depends on u.

Callers do combine these values. CmdCreateRightLink, for example, joins two output flags with || on their Bool() results. That code is fine with a plain boolean and I leave it alone, but it shows the pattern: whoever needs the undefined state to survive has to rebuild the logic by hand each time, probably by testing Float() for NaN first.

The rule I want is the usual three-valued one. A defined false settles a conjunction whatever the other side is, and a defined true settles a disjunction. When no operand settles the result and at least one is undefined, the result is undefined. Negation of undefined is undefined, and an exclusive or is undefined as soon as either side is, since neither operand can decide it alone.

A simpler rule would be the arithmetic one, where any NaN makes the whole result NaN. It would fit the Float() view, but it throws information away: false and undefined is false no matter what the unknown turns out to be. For a boolean type, keeping that certainty is the point, so I prefer the three-valued tables.

The other tempting route is to change Bool() itself, by throwing on undefined or by giving it some other reading. I reject that. Callers such as ToolBloc and SPartPanel pass its result straight into ordinary boolean code, and the false reading is documented in the header. The new behaviour therefore belongs in separate operations, and Bool() keeps its body, with only a comment that says an undefined value reads as false and points to the way of telling the two apart.

To build results I need a clean way to produce an undefined value. The constructor taking an Object turns its argument into text and hands it on, which cannot express undefined. A small static method, newUndefined, creates a default instance and raises its flag. It returns a new object every time, so a caller may set it later without affecting anyone else. Next to it, isUndefined answers the question that Bool() cannot.

Sharing matters for the defined results too. True and False are shared FinalCvtBool instances, and that class overrides setValue(boolean), presumably to protect them. If the operations returned those constants when the result is defined, a caller could modify an undefined result but probably not a true one. So every operation returns a fresh ordinary CvtBool, never one of its operands and never a constant. I write that beside the constants, because that is where a reader would expect the opposite.

Both conjunction and disjunction must ask whether an operand is defined and has a given value. The field comment warns that _value counts only while _NaN is false, so testing _value alone would be a mistake. I put the pair of checks in one private method, isDefinedAs, and both operations use it. The exclusive or checks the two flags first and only then compares the two _value fields, which is safe for the same reason.

For groups, allTrue and anyTrue fold over an Iterable with logicalAnd and logicalOr. Starting from true and false respectively gives the conventional answers for an empty group, and there is only one truth table to maintain. I could stop at the first settling element, but the loop is short and the fold is easier to trust. Iterable is in java.lang, so no import is needed, and the wildcard lets a list of a subclass through.

Worked through with values: let u be undefined and t be true. At present !u.Bool() is true, while u.logicalNot() is undefined, and its Float() is Double.NaN. At present u.Bool() && t.Bool() is false, while u.logicalAnd(t) is undefined. With f false, u.logicalAnd(f) is a defined false whose isUndefined() is false, and u.logicalOr(t) is a defined true. A caller who ends with Bool() on u.logicalAnd(t) still reads false, so the extra state is only seen by those who ask for it.

Null operands are a separate matter. A missing object is not the same thing as an undefined value, and quietly treating one as the other would hide mistakes, so the comments state that operands must not be null. I do not promise an exception in every case, because a settled left side can return before the argument is touched. getStrictBooleanValue returns null for text it does not recognise, so its result needs a check before it is used as an operand.

One thing remains to be checked: the names must not collide with anything in CvtNumber or in FinalCvtBool. I choose the longer logicalAnd, logicalOr, logicalXor and logicalNot partly for that reason, since a short name like and or not is more likely to exist already or to be confused with a numeric operation. A collision is improbable, but compiling the module settles it.

A test should pin down all nine pairs for each binary operation, and the three inputs of negation, looking at isUndefined() as well as Bool(), because Bool() alone cannot separate false from undefined. It should cover the empty group, a group such as undefined, true, false in different orders, and a group with only undefined and true. Finally it should set a new value on a result and confirm that the operands and the shared True and False keep theirs.

@@ -4,6 +4,9 @@
  * Double.NaN from Float(). equals, hashCode and compareTo treat all NaN values as one value that
  * sorts above true and false. True and False are shared FinalCvtBool instances, and
  * getStrictBooleanValue hands them out.
+ *
+ * logicalNot, logicalAnd, logicalOr, logicalXor, allTrue and anyTrue combine values in three-valued
+ * logic: the result is undefined unless the defined operands are enough to settle it.
  */
 package Util.Bean;
 
@@ -15,7 +18,8 @@
 
 public class CvtBool extends CvtNumber {
     /**
-     * _value counts only while _NaN is false, and each accessor checks _NaN first.
+     * _value counts only while _NaN is false, and each accessor checks _NaN first. The logical
+     * operations follow the same rule.
      */
     boolean _value;
     boolean _NaN;
@@ -51,6 +55,16 @@
      */
     public CvtBool(final Object value) {
         this(String.valueOf(value));
+    }
+
+    /**
+     * Gives a new undefined value. Each call returns its own instance, so the caller may modify it
+     * freely.
+     */
+    public static CvtBool newUndefined() {
+        final CvtBool result = new CvtBool();
+        result._NaN = true;
+        return result;
     }
 
     /**
@@ -133,6 +147,23 @@
         return _value ? 1 : -1;
     }
 
+    /**
+     * Tells an undefined value apart from a false one, which Bool() cannot do.
+     */
+    public boolean isUndefined() {
+        return _NaN;
+    }
+
+    /**
+     * True only if this value is defined and equal to the expected one.
+     */
+    private boolean isDefinedAs(final boolean expected) {
+        return !_NaN && _value == expected;
+    }
+
+    /**
+     * An undefined value reads as false here. Use isUndefined() to tell the two cases apart.
+     */
     @Override
     public boolean Bool() {
         if (_NaN) {
@@ -163,6 +194,63 @@
             return Double.NaN;
         }
         return _value ? 1. : 0.;
+    }
+
+    // opérations logiques à trois états
+
+    /**
+     * Negation. The negation of an undefined value is undefined.
+     */
+    public CvtBool logicalNot() {
+        if (_NaN) {
+            return newUndefined();
+        }
+        return new CvtBool(!_value);
+    }
+
+    /**
+     * Conjunction. A defined false on either side gives false, even if the other side is
+     * undefined. Example: undefined and false gives false, undefined and true gives undefined.
+     *
+     * @param other the second operand, not null
+     */
+    public CvtBool logicalAnd(final CvtBool other) {
+        if (isDefinedAs(false) || other.isDefinedAs(false)) {
+            return new CvtBool(false);
+        }
+        if (_NaN || other._NaN) {
+            return newUndefined();
+        }
+        return new CvtBool(true);
+    }
+
+    /**
+     * Disjunction. A defined true on either side gives true, even if the other side is
+     * undefined. Example: undefined or true gives true, undefined or false gives undefined.
+     *
+     * @param other the second operand, not null
+     */
+    public CvtBool logicalOr(final CvtBool other) {
+        if (isDefinedAs(true) || other.isDefinedAs(true)) {
+            return new CvtBool(true);
+        }
+        if (_NaN || other._NaN) {
+            return newUndefined();
+        }
+        return new CvtBool(false);
+    }
+
+    /**
+     * Exclusive or. No single operand can settle the result, so it is undefined as soon as one
+     * side is.
+     *
+     * @param other the second operand, not null
+     */
+    public CvtBool logicalXor(final CvtBool other) {
+        if (_NaN || other._NaN) {
+            return newUndefined();
+        }
+        return new CvtBool(_value != other._value);
     }
 
     /**
@@ -190,6 +278,10 @@
         return _value ? "true" : "false";
     }
 
+    /**
+     * Shared constants. The logical operations never return them: each result is a new CvtBool
+     * that the caller may modify.
+     */
     public static CvtBool True = new FinalCvtBool(true);
     public static CvtBool False = new FinalCvtBool(false);
 
@@ -226,4 +318,32 @@
             return False;
         return null;
     }
+
+    /**
+     * Conjunction of a whole group: false if one value is a defined false, otherwise undefined if
+     * one value is undefined, otherwise true. An empty group gives true.
+     *
+     * @param values the operands, none of them null
+     */
+    public static CvtBool allTrue(final Iterable<? extends CvtBool> values) {
+        CvtBool result = new CvtBool(true);
+        for (final CvtBool value : values) {
+            result = result.logicalAnd(value);
+        }
+        return result;
+    }
+
+    /**
+     * Disjunction of a whole group: true if one value is a defined true, otherwise undefined if
+     * one value is undefined, otherwise false. An empty group gives false.
+     *
+     * @param values the operands, none of them null
+     */
+    public static CvtBool anyTrue(final Iterable<? extends CvtBool> values) {
+        CvtBool result = new CvtBool(false);
+        for (final CvtBool value : values) {
+            result = result.logicalOr(value);
+        }
+        return result;
+    }
 }
